The header bar lets a screen set a background, a title and a back button, and nothing else. A screen that needs a "Save" or "Filter" control in its header has to lay its own view over the bar and keep the colour and position in step by hand. Let a screen put one short text action at the end of the bar, react to taps on it, replace it later and take it away again. The action should match the title's colour and suit any bar height. Bars that never ask for one must look and behave as they do today.

The header comment sums up what this class offers today: setters for the background, the title and the back button, all working through the binding held in mDataBind. The back button is the only thing a screen can make tappable through these setters, and it has a fixed meaning. There is no slot for a control that belongs to the screen itself, such as saving a form or opening a filter.

A screen can work around this, because the bar is a RelativeLayout and accepts extra children, or because the screen can place a sibling view over it. Either way the screen has to know the bar's height, pick a colour that reads well on the current background and repeat that work wherever it is needed. The course search screen and a course rule screen both hold this view in their layouts, so the bar is shared, and the shared class is the right home for the feature.

The first question is where the new view comes from. Declaring it in the view_bar_head layout would be the usual route, but that spreads the work over the layout and the binding classes built from it. It would also put a hidden view into every header. A TextView created in code on the first setAction call keeps the feature inside this class, and a bar that never calls it gets no additional child at all.

The second question is where the view attaches. The binding's rlRootView is the layout's own root, as the comment on setBg says, but I would have to assume its type before adding children to it. The bar itself is certainly a RelativeLayout and already holds rootView as a child, so I add the action there. It is added after rootView, so it draws on top of it in the normal order, and with no background of its own it simply shows whatever setBg has put underneath.

Height needs some care, because I do not want to hard-code one. I align the action's top and bottom with rootView by id, which makes it as tall as the bar's content, and centre the text inside. That also makes the whole height of the bar tappable above the word, which matters for a small label. The rules need rootView to carry an id; since the binding exposes the layout's root as rlRootView, it should have one, and I take it from rootView.getId() so that it always refers to the direct child.

For the horizontal side I use ALIGN_PARENT_END and not the right edge, so the action follows the layout direction. In a left-to-right layout that is the right-hand side. The back arrow probably sits at the other end, though its position comes from the layout and deserves a look on a right-to-left device before I call that case settled.

Colour should come from the title. The title is already styled to be readable on the bar, so I copy its text colours whenever setAction runs. The size is a fixed 14 sp, since the action is secondary to the title and should not compete with it. If a screen recolours tvTitle directly through the binding afterwards, the action keeps the earlier colours until setAction is called again, and I say so in the comment.

setMDataBind is the one existing method whose body has to change. It replaces the stored binding, and with it the title that the action copies from. After storing the new value it now matches the action to the new title. When no action has been created the helper returns at once, so for every present use the setter still only checks its argument and stores it.

Take a screen whose title reads "Profile" and which wants "Save". At present it can set the title, but there is no method here that accepts "Save" or the code to run for it. With the new method, setAction("Save", callback) creates the TextView, sets the word, attaches a listener, copies the title's colours and makes the view visible. On a display with density 3, the 16 dp side padding comes to 48 pixels on each side of the word.

Suppose the same screen then calls setAction("Done", other). The existing TextView is reused, its text becomes "Done" and its listener is replaced, so a tap runs only the second callback. This is the same rule that the comment on setBackCallback states for the arrow, and I want both controls to behave alike. Creating a fresh view per call would stack labels on top of each other, which is why the field is checked first.

hideAction sets the view to GONE and keeps it for later, so hiding and showing again costs no new view. Calling it before any setAction finds a null field and does nothing. A later setAction makes the view visible again. While it is GONE it takes no taps, so the area goes back to whatever the bar does there by itself.

Null arguments follow the file's habit: both the text and the callback are checked with Intrinsics.checkNotNullParameter before anything is created or altered, so a bad call leaves the bar as it was. For taps I add a small listener of my own. BackClickListener takes the same kind of callback, but it is named for the back button and may carry behaviour meant for that, so I would rather not tie an unrelated action to it.

One limit remains. The label is kept to a single line, but nothing here makes the title give way to it, so a long title could run beneath a long action. How soon that happens depends on how the layout places tvTitle, and shrinking the title from code would alter its look in ways the layout does not expect. For a short word such as "Save" it is probably fine, and the comment asks for short text.

A test should build the bar and confirm that it has one child before any action is set and two afterwards, and still two after a second setAction. It should check that a tap runs only the latest callback, that hideAction is harmless on a fresh bar and leaves the action GONE on a used one, and that the action's colours equal the title's after both setAction and setMDataBind. After a layout pass, the action's top and bottom should equal those of rootView.

@@ -1,14 +1,18 @@
 /*
  * Provides a header bar whose views come from the view_bar_head data-binding layout, with setters
- * for its background, title and back button. Every constructor ends in the three-argument one,
- * which inflates the layout, adds it as a child, binds it and stores the binding in mDataBind;
- * each public method then works through that binding. The getters and setters guard mDataBind the
- * Kotlin way, throwing UninitializedPropertyAccessException when it is null.
+ * for its background, title and back button, plus an optional text action at the end of the bar.
+ * Every constructor ends in the three-argument one, which inflates the layout, adds it as a child,
+ * binds it and stores the binding in mDataBind; the public methods work through that binding,
+ * except that the action is a TextView this class creates itself on the first setAction call.
+ * Methods that read mDataBind guard it the Kotlin way, throwing
+ * UninitializedPropertyAccessException when it is null.
  */
 package com.briridex.zikao.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,9 +31,16 @@
 
 public final class BarHeadView extends RelativeLayout {
 
+    private static final float ACTION_TEXT_SIZE_SP = 14f;
+
+    private static final float ACTION_PADDING_DP = 16f;
+
     public View rootView;
 
     public ViewBarHeadBinding mDataBind;
+
+    // Stays null until the first setAction call, so bars without an action hold no extra view.
+    private TextView tvAction;
 
     public BarHeadView(Context context) {
         this(context, null, 0);
@@ -67,8 +78,17 @@
     }
 
     /**
+     * Takes the action off the bar until the next setAction call; does nothing if none was set.
+     */
+    public final void hideAction() {
+        if (tvAction != null) {
+            tvAction.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * bgId is a resource id set on the bound layout's root view, not on this RelativeLayout
-     * itself.
+     * itself. The action has no background of its own, so this one shows behind it too.
      */
     public final void setBg(int bgId) {
         ViewBarHeadBinding viewBarHeadBinding = mDataBind;
@@ -78,6 +98,23 @@
             Intrinsics.throwUninitializedPropertyAccessException("mDataBind");
             throw null;
         }
+    }
+
+    /**
+     * Shows a short text at the end of the bar, in the title's current colours, and makes each tap
+     * run callback. A later call replaces both text and callback and copies the colours again. A
+     * null argument throws NullPointerException before any view changes.
+     */
+    public final void setAction(String text, Function0<Unit> callback) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        if (tvAction == null) {
+            tvAction = createAction();
+        }
+        tvAction.setText(text);
+        tvAction.setOnClickListener(new ActionClickListener(callback));
+        matchActionToTitle();
+        tvAction.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -107,6 +144,8 @@
     public final void setMDataBind(ViewBarHeadBinding viewBarHeadBinding) {
         Intrinsics.checkNotNullParameter(viewBarHeadBinding, "<set-?>");
         this.mDataBind = viewBarHeadBinding;
+        // The new binding brings its own title, which the action takes its colours from.
+        matchActionToTitle();
     }
 
     public final void setTitle(String text) {
@@ -121,9 +160,48 @@
         tvTitle.setText(text);
     }
 
+    private TextView createAction() {
+        TextView action = new TextView(getContext());
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                ACTION_PADDING_DP, getResources().getDisplayMetrics()));
+        action.setPadding(padding, 0, padding, 0);
+        action.setTextSize(ACTION_TEXT_SIZE_SP);
+        action.setGravity(Gravity.CENTER);
+        action.setSingleLine(true);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_END);
+        // Spans the height of the inflated layout, so the whole bar height above the text is
+        // tappable.
+        params.addRule(RelativeLayout.ALIGN_TOP, rootView.getId());
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, rootView.getId());
+        addView(action, params);
+        return action;
+    }
+
+    private void matchActionToTitle() {
+        if (tvAction != null) {
+            tvAction.setTextColor(getMDataBind().tvTitle.getTextColors());
+        }
+    }
+
     /**
      * Target for the click bindings declared in the layout.
      */
     public final class BarHeadClickHandler {
     }
+
+    private static final class ActionClickListener implements View.OnClickListener {
+
+        private final Function0<Unit> callback;
+
+        ActionClickListener(Function0<Unit> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onClick(View view) {
+            callback.invoke();
+        }
+    }
 }
